The progress, failed and paused download notifications offer the user nothing to do except tap them, and that tap can only lead to one place. Someone who wants to pause a running download, retry a failed one or resume a paused one therefore has to open the app first. Let the caller put its own action buttons on these three kinds of notification, in an order it chooses. The completed notification needs no buttons. Callers that ask for none must keep compiling unchanged and must get the same notifications as today.

Every notification here comes from the private `builder` function, which sets the small icon, the content intent, the content text and a `BigTextStyle` with the same message. The only interactive part is `setContentIntent(contentIntent)`, a single `PendingIntent` that fires when the notification body is tapped. Nothing calls `addAction`, and no public method has a parameter through which a caller could supply a button. Because the public methods return a finished `Notification`, a caller cannot conveniently add a button afterwards either.

The gap matters most in the three states where the user is likely to want something. The progress notification is set to ongoing, so it stays in the shade while the download runs, yet it offers no way to pause. The failed one carries the title "Download failed" and no way to retry. The paused one shows its message under the given title and no way to resume. A completed download is different: the natural next step is to open it, and the content intent already covers that, so I leave `buildDownloadCompletedNotification` alone.

I add a trailing parameter `actions: List<NotificationCompat.Action> = emptyList()` to the progress, failed and stopped methods and pass it on to `builder`. `NotificationCompat` is already imported, and its `Action` type carries the icon, the label and the `PendingIntent` together, so there is no reason to invent a type of our own. A list suits the need better than one nullable action, because a running download may reasonably offer both pause and cancel. The order of the list becomes the order of the buttons.

One alternative is to have this class build fixed pause, retry and resume buttons itself. That would mean choosing labels, icons and intents here, and the intents depend on how the service receives its commands, which this class does not know. The existing methods already take `smallIcon` and `contentIntent` from outside, so taking the buttons from outside follows the same pattern. Returning a `NotificationCompat.Builder` instead of a `Notification` would also open the door, but it would change the return type for every caller.

The buttons are added in `builder`, in an `apply` block after `setStyle`, so the three variants share one loop. The parameter of `builder` also defaults to an empty list, which lets the completed variant keep its present call. With an empty list the loop body never runs, `addAction` is never called, and the builder ends up with exactly the settings it has now.

Take a paused download with message "40%" and title "Lecture 3". Today `buildDownloadStoppedNotification` gives a notification with that title, that text and zero actions, and the only way forward is the content intent. With the new parameter left out the result is the same. With a list holding one "Resume" action, the title and text are unchanged and the notification has one action, whose intent is the one the caller supplied. For a failed download, passing "Retry" and then "Cancel" gives two actions in that order under "Download failed".

`DemoDownloadService` calls the progress method from several places and also uses the completed, failed and stopped methods. Since the new parameter comes last and has a default, those Kotlin calls keep compiling whether their arguments are positional or named. The default does change the compiled signature, so calling code has to be rebuilt together with this class, which an ordinary build of the app does anyway.

Two platform behaviours deserve a comment. Android shows at most three action buttons in its standard layout, so a longer list is accepted but the rest do not appear; I document that instead of throwing. Also, a notification posted again under the same id replaces the previous one completely, so a progress update built without `actions` makes the buttons disappear. As progress is rebuilt repeatedly, the class comment tells callers to pass the buttons every time. The progress method takes a list of downloads, so its comment also says that the buttons belong to the notification as a whole. The file header needs to mention the buttons too, because it lists what the shared builder sets.

A test should build each of the three variants without `actions` and check that `NotificationCompat.getActionCount` returns 0, then build them with two actions and check the count, the titles and the order through `NotificationCompat.getAction`. It should also check that the content intent is still set when buttons are present, and that the completed notification has no actions.

@@ -1,8 +1,9 @@
 /*
  * Builds ExoPlayer download notifications for the caller to post. All of them come from one
- * private builder that sets the channel, icon, tap intent and a message that expands in
- * BigTextStyle. The progress variant adds an ongoing title and sub-text and works out its bar from
- * the list of downloads; the completed, failed and stopped variants only add a title.
+ * private builder that sets the channel, icon, tap intent, a message that expands in BigTextStyle
+ * and any action buttons. The progress variant adds an ongoing title and sub-text and works out its
+ * bar from the list of downloads; the completed, failed and stopped variants only add a title. The
+ * progress, failed and stopped variants take action buttons from the caller.
  */
 package com.obvelia.oneprep.utils.exoplayer
 
@@ -16,6 +17,11 @@
 /**
  * Builds the offline-video download notifications on one channel: progress (with a title and a
  * sub-text), completed, failed and paused.
+ *
+ * The progress, failed and paused notifications can carry action buttons, such as pause, retry or
+ * resume. The caller supplies them with their label and intent, in the order they should appear.
+ * Android shows at most three. A notification posted again under the same id has only the buttons
+ * it was built with that time, so pass them on every rebuild.
  */
 class DownloadNotificationHelper(context: Context, private val channelId: String) {
 
@@ -25,10 +31,14 @@
      */
     private val context: Context = context.applicationContext
 
-    /** Progress over the downloads that are downloading: their mean percentage, or indeterminate. */
+    /**
+     * Progress over the downloads that are downloading: their mean percentage, or indeterminate.
+     * The [actions] belong to the notification as a whole, not to any one of the [downloads].
+     */
     fun buildProgressNotification(
         smallIcon: Int, contentIntent: PendingIntent?, message: String?,
-        downloads: List<Download>, title: String, subText: String
+        downloads: List<Download>, title: String, subText: String,
+        actions: List<NotificationCompat.Action> = emptyList()
     ): Notification {
         var total = 0f
         var known = 0
@@ -45,7 +55,7 @@
                 known++
             }
         }
-        val builder = builder(smallIcon, contentIntent, message)
+        val builder = builder(smallIcon, contentIntent, message, actions)
             .setContentTitle(title)
             .setSubText(subText)
             .setOngoing(true)
@@ -61,18 +71,31 @@
     fun buildDownloadCompletedNotification(smallIcon: Int, contentIntent: PendingIntent?, message: String?): Notification =
         builder(smallIcon, contentIntent, message).setContentTitle("Download completed").build()
 
-    fun buildDownloadFailedNotification(smallIcon: Int, contentIntent: PendingIntent?, message: String?): Notification =
-        builder(smallIcon, contentIntent, message).setContentTitle("Download failed").build()
+    /** A failed download. The [actions] can offer a retry without opening the app. */
+    fun buildDownloadFailedNotification(
+        smallIcon: Int, contentIntent: PendingIntent?, message: String?,
+        actions: List<NotificationCompat.Action> = emptyList()
+    ): Notification =
+        builder(smallIcon, contentIntent, message, actions).setContentTitle("Download failed").build()
 
-    /** A paused download: its percentage as the text, under the given title. */
+    /**
+     * A paused download: its percentage as the text, under the given title. The [actions] can offer
+     * to resume or cancel it.
+     */
     fun buildDownloadStoppedNotification(
-        smallIcon: Int, contentIntent: PendingIntent?, message: String, title: String, uri: String
-    ): Notification = builder(smallIcon, contentIntent, message).setContentTitle(title).build()
+        smallIcon: Int, contentIntent: PendingIntent?, message: String, title: String, uri: String,
+        actions: List<NotificationCompat.Action> = emptyList()
+    ): Notification = builder(smallIcon, contentIntent, message, actions).setContentTitle(title).build()
 
-    private fun builder(smallIcon: Int, contentIntent: PendingIntent?, message: String?): NotificationCompat.Builder =
+    /** The parts that every variant shares. The [actions] are added in list order. */
+    private fun builder(
+        smallIcon: Int, contentIntent: PendingIntent?, message: String?,
+        actions: List<NotificationCompat.Action> = emptyList()
+    ): NotificationCompat.Builder =
         NotificationCompat.Builder(context, channelId)
             .setSmallIcon(smallIcon)
             .setContentIntent(contentIntent)
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .apply { actions.forEach { addAction(it) } }
 }
